Shopping tests can choose a product's spec in the dialog only by its position, so a test that means the 约1000g pork has to pass a bare 1. That hides the intent, and if the order of the specs ever changes the test quietly buys the other weight. Let a test choose a spec by the label the customer reads, both in an open dialog and straight from a product's row, and let it read the labels on offer. A label that is missing, or carried by two specs, should fail clearly. Choosing by position must keep working.

The spec helper takes an int and clicks whatever child of the flow layout stands at that index. The number carries no meaning by itself. The comment above the seeded names says the pork comes with specs 约500g / 约1000g, so a reader has to go from the call to that comment, count from zero, and trust that the dialog lays the chips out in the same order.

The cost is more than readability. ProductDetailTest calls chooseSpec(dialog, 1, 2), and ShopFlowTest wraps a row's plus button in specDialog and passes 1 or 0. If the chips come out in another order, those calls still click a real chip and carry on with the wrong weight. Any failure then surfaces later, in a price or a cart line, far from the choice that caused it.

The products already avoid this. A row is found through a product's name, and the names APPLE and PORK are constants at the top of the class. Specs deserve the same treatment, so I add PORK_500G and PORK_1000G beside PORK, with the texts the comment already gives, and an overload of chooseSpec that takes a String where the present one takes an int.

I want the overload to stay thin. It reads the labels in the dialog, finds the index of the wanted one, and hands that index to the existing method. The clicking, the count and the confirming therefore live in one place, and the two ways of choosing cannot drift apart. Replacing the int version outright would be neater on paper, but existing tests pass positions, and those calls must compile and act as they do today. With an int in one signature and a String in the other, no call is ambiguous.

Take chooseSpec(dialog, 1, 2) with the chips in the order of the comment. Under the present lines it clicks the child at 1, which is 约1000g. If the order were reversed, the same call would click 约500g and say nothing. With the label, chooseSpec(dialog, PORK_1000G, 2) reads [约500g, 约1000g], gets index 1 and clicks the same chip as before. With the order reversed it gets index 0 and still clicks 约1000g.

For a label nobody offers, say 约750g, indexOf gives -1. Passing that on would ask the layout for a child that does not exist, and the error would say nothing about specs. So the overload fails first, with "约750g is not among the specs [约500g, 约1000g]". Putting the offered labels in the message matters, because a renamed spec is the likeliest reason to land there and the new name is then right in front of whoever reads the failure.

Two chips with the same label are the other awkward case. Taking the first would bring back the silent guess I am trying to remove, so I compare indexOf with lastIndexOf and fail when they differ. A test that really needs such a product can still choose by position, which is one more reason to keep that form and to say in its comment that positions count from 0.

Reading a label needs some care, since the children of the flow layout are probably wrappers around the text view and not the text view itself. Casting the child straight to TextView would tie the helper to a guess about that widget. Instead labelOf returns the text if the view is a TextView, and otherwise looks through the views inside a ViewGroup for the first one that has a text. When there is none it returns null, which simply appears as null in the failure message. The text is trimmed so that padding in a layout does not decide a match. This needs the import of android.widget.TextView.

No extra waiting is needed before the labels are read. The position version already clicks a child of the same layout as its first action on the dialog, so the chips have to be there by then for it to work at all. The label version looks at the same layout at the same moment, merely a little earlier in the same call.

The way in from a product's row is worth its own helper. addPlain does this for a product without specs, while the spec case has to be spelled out as a nested call with a row, a view id, a dialog and a number. A sibling, addSpec, takes the shop, the product's name, the label and how many times to press plus. It goes through the row's iv_cart_plus button, the one ShopFlowTest already uses for the pork, and it leaves checking the outcome to the test.

What remains to check is that the chips show exactly the texts of the seed comment, with no price or stock note appended. If they show more, the constants should follow the screen. A test should pin that the pork's dialog gives both labels in order, that choosing PORK_1000G puts the same line in the cart as position 1 does, and that an unknown label fails with the offered ones in its message.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvania.caixiansong.AppTestCase;
 import com.syvania.caixiansong.R;
@@ -30,6 +31,10 @@
     static final String MARKET = "1";
     static final String APPLE = "红富士苹果";
     static final String PORK = "土猪五花肉";
+
+    /** The pork's specs, as labelled in its dialog. */
+    static final String PORK_500G = "约500g";
+    static final String PORK_1000G = "约1000g";
 
     /** The customer logged in, on the shop's page with its products. */
     ProductListActivity shop(String merchantId) {
@@ -63,12 +68,30 @@
         clickFor("加入购物车成功", row(shop, name).findViewById(R.id.layout_add_cart));
     }
 
+    /** Adds a product with specs from its row: the spec with this label, its count raised with +. */
+    static void addSpec(ProductListActivity shop, String name, String label, int plus) {
+        chooseSpec(specDialog(row(shop, name).findViewById(R.id.iv_cart_plus)), label, plus);
+    }
+
     static AlertDialog specDialog(View button) {
         click(button);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Picks the spec, adds to the count with +, and confirms. */
+    /** Picks the spec by its label, adds to the count with +, and confirms. */
+    static void chooseSpec(AlertDialog dialog, String label, int plus) {
+        List<String> labels = specLabels(dialog);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            fail(label + " is not among the specs " + labels);
+        }
+        if (labels.lastIndexOf(label) != i) {
+            fail(label + " is there more than once among the specs " + labels);
+        }
+        chooseSpec(dialog, i, plus);
+    }
+
+    /** Picks the spec by its position (from 0), adds to the count with +, and confirms. */
     static void chooseSpec(AlertDialog dialog, int spec, int plus) {
         ViewGroup specs = dialog.getWindow().findViewById(R.id.id_flowlayout);
         click(specs.getChildAt(spec));
@@ -80,9 +103,36 @@
         click(dialog.getWindow().findViewById(R.id.tv_confirm));
     }
 
+    /** The labels of the specs the dialog offers, in the order of their positions. */
+    static List<String> specLabels(AlertDialog dialog) {
+        ViewGroup specs = dialog.getWindow().findViewById(R.id.id_flowlayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < specs.getChildCount(); i++) {
+            labels.add(labelOf(specs.getChildAt(i)));
+        }
+        return labels;
+    }
+
     /** Whether the favourite icon shows the mark (once its drawable is there). */
     static boolean collected(ImageView icon) {
         return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_collected;
+    }
+
+    /** The text of the view, or of the first text view inside it; null when there is none. */
+    static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /** An open line in the customer's cart at the market. */
